The hourly forecast record declares nested holders for grouped values such as perceived temperature, precipitation, wind and forecast weather. Code outside the package can never obtain one, because their constructors are package-private and need an enclosing record. The record already carries the matching flat fields, yet nothing turns them into those groups. Callers that want, say, the wind as one value must read three loose strings themselves. Callers anywhere should be able to get each holder that has flat counterparts, already filled from the record's current fields. Holders with no flat counterpart stay as they are.

Today the class is a bag of public String fields describing one forecast hour, followed by eleven nested holder classes. The header comment says that nothing in the class fills the fields and that whoever builds an instance sets them directly. The javadoc on the first holder states the other half of the picture. Every holder is a non-static inner class with a package-private constructor, so it can only be created inside it.zenladex.Model, and only through an enclosing DettaglioOreDay, as in outer.new temperatura_percepita().

Put those two facts together and the holders are unreachable for anyone outside the package. A consumer elsewhere can name the type DettaglioOreDay.vento, because the class is public. It cannot construct one, though, and no member of the record hands one out. Inside the package the holders can be built, but nothing builds them. The groups exist only as declarations.

At the same time, several holders mirror flat fields the record already has. The clearest case is tempo_previsto, whose desc and icona correspond to fenomeno_desc and fenomeno_icona. vento has desc, direzione and intensita, and the record has vento_desc, vento_direzione and vento_intensita. temperatura_percepita has valore, and the record has temp_percepita. precipitazioni has desc, and the record has prec_desc. So the information needed to fill those four groups is already sitting on the record. A caller that wants to pass around "the wind for this hour" as one value has no way to do it and has to carry three strings instead.

The want, then, is for each of those four holders to be obtainable from a record, filled from the record's own flat fields. The obvious home for that is an instance method on DettaglioOreDay for each of them. Because the holders are inner classes, an instance method of the outer class can simply write new vento(). The implicit enclosing instance is this, and the package-private constructor is accessible from there. Nothing about the holders' declarations has to change.

The code suggests a few other routes, and I am rejecting them. The first is to make the holders static nested classes with public constructors, so outside code could build them itself. That changes what the types are. Any code in the package that already writes outer.new vento() would stop compiling, since a qualified new is not allowed for a static nested class. It also still leaves every caller to copy the fields by hand. The second is to add holder-typed fields to the record and keep them alongside the flat ones. That creates two sources of truth for the same values. Because the flat fields are public and set directly, the holder fields would drift out of step the moment someone assigns vento_desc after filling the group. Deriving the holder on request from the flat fields avoids both problems.

For naming I am using getTemperaturaPercepita, getPrecipitazioni, getVento and getTempoPrevisto. A method called vento() would be legal Java next to a class called vento. At the call site, though, it reads almost like a constructor call, and it would be confusing beside the lower-case type names. The get prefix also keeps the methods clearly apart from the public fields, none of which starts with get. No existing name is touched, so anything that reads the fields today keeps working unchanged.

Each method returns a fresh holder on every call. That is the behaviour a derived view should have. Changing the returned holder does not write back into the record. Changing a flat field afterwards is reflected by the next call, not by a holder obtained earlier. I want the javadoc of each method to say this plainly, because public mutable fields on both sides could easily lead a reader to assume the two are linked.

Fields without a flat counterpart stay null. temperatura_percepita.label, precipitazioni.class_desc, and vento.raffica and vento.label have no field on the record whose meaning I can tie to them from what the class declares. vento_max might relate to raffica. Nothing in the class says so, though, and guessing a mapping would put a wrong value where null is at least honest. So those stay unset, and each method's javadoc names exactly which holder fields it fills and which it leaves null. If a mapping is confirmed later, it is a one-line addition.

The remaining holders are umidita, pressione, visibilita, quota_neve, zero_termico, visibile and umido. None of them has a flat field on the record to draw from, so no accessor is offered for them. An accessor that always returned empty holders would only pretend to provide something. The header comment should say that only the holders with flat counterparts can be obtained filled, and that the others have none.

Two comments become incomplete and need mending. The header currently says only that nothing fills "these fields". That stays true of the flat fields, but it should now mention that four holders can be obtained through the get methods. The javadoc on temperatura_percepita is still correct about how a holder can be constructed directly. Without a pointer to the accessors, though, it reads as though outside code has no way to get one at all, so it gains a sentence saying so. The comment about visibile and umido, and the one on the package-private outer constructor, are unaffected.

An example with values makes the difference clear. Take a record with fenomeno_desc set to "sereno" and fenomeno_icona set to "1". Today, code in another package has no expression that yields a tempo_previsto for that hour. It can only read the two strings. With the new methods, getTempoPrevisto().desc is "sereno" and getTempoPrevisto().icona is "1". Now take a record where vento_desc is "debole", vento_direzione is "N" and vento_intensita is "5", and temp_percepita was never assigned. getVento() returns a holder with those three values and null raffica and label. getTemperaturaPercepita() returns a holder whose valore is null, because the source field is null. Null passes through unchanged, and no method throws on it, since each one only assigns references.

One subtlety of inner classes is that every returned holder keeps a hidden reference to the record that made it. That is harmless here. The holder is small, and it lives as long as the caller keeps it. It does mean a holder keeps its record reachable, which is worth knowing but not worth changing the class shape over.

A test should pin down four things. First, each accessor copies the right flat field into the right holder field, for example fenomeno_icona into icona and not into desc. Second, the unmapped holder fields come back null. Third, two calls return distinct instances, and changing one holder's field leaves the record's flat field as it was. Fourth, changing a flat field after one call is visible in the next call. The test belongs in it.zenladex.Model, because the record's own constructor is package-private. A test from another package would need a record handed to it by code inside the package. That also matches how real consumers probably receive these records, from whatever parser builds them in the package.

@@ -1,7 +1,9 @@
 /*
  * Declares an hourly forecast record of string fields, plus small nested holders for grouped
- * values. Nothing in the class fills these fields, so whoever builds an instance sets the public
- * fields directly.
+ * values. Nothing in the class fills the flat fields, so whoever builds an instance sets the
+ * public fields directly. The holders that have flat counterparts (temperatura_percepita,
+ * precipitazioni, vento and tempo_previsto) can be obtained already filled from those fields
+ * through the get methods of this class; the other holders have no flat counterpart.
  */
 package it.zenladex.Model;
 
@@ -51,7 +53,9 @@
 	/**
 	 * Like every holder below, this is a non-static inner class with a package-private
 	 * constructor. It can only be created inside it.zenladex.Model and only through an enclosing
-	 * DettaglioOreDay, as in outer.new temperatura_percepita().
+	 * DettaglioOreDay, as in outer.new temperatura_percepita(). Code anywhere can still obtain
+	 * the holders that have flat counterparts through the get methods, such as
+	 * getTemperaturaPercepita().
 	 */
 	public class temperatura_percepita
 	{
@@ -61,6 +65,18 @@
 		temperatura_percepita()
 		{
 		}
+	}
+
+	/**
+	 * Returns a new temperatura_percepita filled from the flat fields: valore is temp_percepita.
+	 * label has no flat counterpart and stays null. The holder is a copy: changing it does not
+	 * change this record, and a later call reflects the flat fields as they are then.
+	 */
+	public temperatura_percepita getTemperaturaPercepita()
+	{
+		temperatura_percepita risultato = new temperatura_percepita();
+		risultato.valore = temp_percepita;
+		return risultato;
 	}
 	
 	public class umidita
@@ -81,6 +97,18 @@
 		precipitazioni()
 		{
 		}
+	}
+
+	/**
+	 * Returns a new precipitazioni filled from the flat fields: desc is prec_desc.
+	 * class_desc has no flat counterpart and stays null. The holder is a copy: changing it does
+	 * not change this record, and a later call reflects the flat fields as they are then.
+	 */
+	public precipitazioni getPrecipitazioni()
+	{
+		precipitazioni risultato = new precipitazioni();
+		risultato.desc = prec_desc;
+		return risultato;
 	}
 	
 	public class vento
@@ -95,6 +123,21 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns a new vento filled from the flat fields: desc is vento_desc, direzione is
+	 * vento_direzione and intensita is vento_intensita. raffica and label have no flat
+	 * counterpart and stay null. The holder is a copy: changing it does not change this record,
+	 * and a later call reflects the flat fields as they are then.
+	 */
+	public vento getVento()
+	{
+		vento risultato = new vento();
+		risultato.desc = vento_desc;
+		risultato.direzione = vento_direzione;
+		risultato.intensita = vento_intensita;
+		return risultato;
+	}
 	
 	public class tempo_previsto
 	{
@@ -105,6 +148,19 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns a new tempo_previsto filled from the flat fields: desc is fenomeno_desc and icona
+	 * is fenomeno_icona. The holder is a copy: changing it does not change this record, and a
+	 * later call reflects the flat fields as they are then.
+	 */
+	public tempo_previsto getTempoPrevisto()
+	{
+		tempo_previsto risultato = new tempo_previsto();
+		risultato.desc = fenomeno_desc;
+		risultato.icona = fenomeno_icona;
+		return risultato;
+	}
 	
 	public class pressione
 	{
